NumberInt and NumberLong only understand decimal text. Shell-style documents often write integer constants in hexadecimal, such as NumberInt(0x1F) or NumberLong("0xFF"), and today these fail with "Illegal value for NumberInt" or "Illegal value for NumberLong". Both wrappers should also accept a hexadecimal argument with a "0x" or "0X" prefix after an optional sign, quoted or not. Decimal arguments must keep exactly their current meaning. Values outside the target range must still be rejected with the same messages, so hex masks and flag values can be pasted in without converting them by hand.

Right now parseNumberInt and parseNumberLong both take the single argument token from parseArguments and pass its text straight to Integer.parseInt or Long.parseLong. Any NumberFormatException becomes a DocumentParseException with "Illegal value for NumberInt" or "Illegal value for NumberLong". The token text is the same whether the argument was quoted or not, because parseArgument only records the quoted flag and NumberInt and NumberLong never look at it. So NumberInt(0x1F) gives the token "0x1F", Integer.parseInt rejects it, and the whole document fails to parse, even though the shell treats that literal as 31.

The gap is only in how the token text becomes a number. Argument scanning already copes with hex: an unquoted argument runs to a blank, ',' or ')', so "0x1F" arrives as one token, and a quoted "-0x10" arrives as its contents. I can therefore leave parseArguments and parseArgument alone and replace the two parse calls with one shared conversion that knows about the prefix.

The obvious shortcut would be Long.decode or Integer.decode. I reject it because decode also reads a leading '#' as hex and a leading zero as octal. NumberLong(010) currently yields 10, and with decode it would silently become 8. That changes the meaning of inputs that work today, which the task forbids. The prefix handling has to be explicit instead: strip one optional '+' or '-', check for "0x" or "0X", and only then switch to radix 16. Everything else goes down the plain decimal path.

For the decimal path I pass the original text unchanged to Long.parseLong and then check the range. For NumberLong the range is the full long range, so this is exactly today's Long.parseLong. For NumberInt I compare against Integer.MIN_VALUE and Integer.MAX_VALUE and narrow to int. Integer.parseInt and Long.parseLong accept the same signs and digits, so the set of accepted decimal strings for NumberInt stays the same. "3000000000" fails the range check instead of failing inside Integer.parseInt. Either way it ends as a NumberFormatException, which the existing catch turns into the unchanged "Illegal value for NumberInt". The comment's example for that case still holds.

For the hex path I parse sign plus digits with Long.parseLong(…, 16), so "-0x8000000000000000" reaches Long.MIN_VALUE without tricks. One trap is that Long.parseLong with radix 16 accepts its own leading sign. Without a guard, "0x-5" would strip nothing, take the digits "-5" and produce -5. So the helper rejects an empty digit part or a digit part that starts with a sign. Other non-hex characters, like the 'G' in "0xG1", still make Long.parseLong throw. Inputs like "--5" or "+-0x5" do not match the prefix after one sign is removed, so they fall to the decimal path with the original text and fail there as before.

I deliberately keep negative hex as a signed value and do not read it as two's complement. NumberInt(0xFFFFFFFF) is 4294967295, which is outside the int range, so it is rejected rather than turned into -1. NumberInt(0x80000000) is rejected the same way as 2147483648. This matches how the decimal form behaves and keeps one rule for both notations, namely the mathematical value must fit.

I keep the helper private and static because it needs no parser state and throws only NumberFormatException. That lets the existing catch blocks and their messages stay untouched, including the pos - 1 position that points at the closing ')'. Both methods still return Integer and Long through autoboxing, so the subclass that stores parseNumberInt() and parseNumberLong() results in document fields gets the same types as before.

I do not touch parseNumber, NumberDecimal or isNumberChar. Bare numbers are detected by isNumberChar in the extending parser, and adding 'x' or hex letters there would change which values count as numbers. That is a larger change than this one. NumberDecimal goes through Decimal128 and Double, where hex has no clear meaning.

Some examples, before and after. NumberInt(0x1F): today "Illegal value for NumberInt", afterwards 31. NumberLong("0xFF"): today "Illegal value for NumberLong", afterwards 255L. NumberInt("-0x10") becomes -16. NumberInt(42) and NumberLong(-7) stay 42 and -7L. NumberLong(010) stays 10L. NumberInt(0x), NumberInt(0x-5) and NumberInt(0x80000000) all give "Illegal value for NumberInt", just like NumberInt(3000000000) today.

The javadoc of parseNumberInt currently says the text goes through Integer.parseInt. That becomes false, so I rewrite it to describe the decimal and hexadecimal forms and the range rule. The parseNumberLong comment, which says it is like parseNumberInt but parsed with Long.parseLong, also needs to mention the shared hex form and the long range. A test should pin down upper and lower case prefixes, quoted and unquoted hex, signed hex, both int limits (0x7FFFFFFF accepted, 0x80000000 rejected), Long.MIN_VALUE written as negative hex, the "0x-5" and empty-digit rejections, and that "010" still parses as ten.

@@ -506,8 +506,10 @@
 	}
 
 	/**
-	 * Needs exactly one argument, parsed with Integer.parseInt whether or not it was quoted;
-	 * NumberInt(3000000000) overflows the int range and fails as an illegal value.
+	 * Needs exactly one argument, read the same way whether or not it was quoted: as a decimal
+	 * integer, or as hexadecimal when a "0x" or "0X" prefix follows the optional sign, so
+	 * NumberInt(0x1F) and NumberInt("-0x10") give 31 and -16. NumberInt(3000000000) and
+	 * NumberInt(0x80000000) overflow the int range and fail as an illegal value.
 	 */
 	protected Integer parseNumberInt() throws DocumentParseException {
 		// Skip 'NumberInt' & whitespace
@@ -529,7 +531,7 @@
 
 		String number = tokens.get(0).text;
 		try {
-			return Integer.parseInt(number);
+			return (int) parseIntegerText(number, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
 		catch (NumberFormatException nfe) {
 			throw new DocumentParseException("Illegal value for NumberInt", pos - 1, line + 1, pos - lineStart + 1);
@@ -537,7 +539,7 @@
 	}
 
 	/**
-	 * Like parseNumberInt but parsed with Long.parseLong.
+	 * Like parseNumberInt, including the hexadecimal form, but checked against the long range.
 	 */
 	protected Long parseNumberLong() throws DocumentParseException {
 		// Skip 'NumberLong' & whitespace
@@ -559,11 +561,43 @@
 
 		String number = tokens.get(0).text;
 		try {
-			return Long.parseLong(number);
+			return parseIntegerText(number, Long.MIN_VALUE, Long.MAX_VALUE);
 		}
 		catch (NumberFormatException nfe) {
 			throw new DocumentParseException("Illegal value for NumberLong", pos - 1, line + 1, pos - lineStart + 1);
 		}
+	}
+
+	/**
+	 * Reads integer text as decimal, or as hexadecimal when "0x" or "0X" follows an optional sign.
+	 * Decimal text is passed on unchanged, so a leading zero never means octal. The value must lie
+	 * within min and max; any failure is a NumberFormatException.
+	 */
+	private static long parseIntegerText(String text, long min, long max) {
+		String sign = "";
+		String body = text;
+		if (body.startsWith("-") || body.startsWith("+")) {
+			sign = body.substring(0, 1);
+			body = body.substring(1);
+		}
+
+		long value;
+		if (body.startsWith("0x") || body.startsWith("0X")) {
+			String digits = body.substring(2);
+			// Long.parseLong would accept a sign after the prefix, as in "0x-5".
+			if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+				throw new NumberFormatException("Illegal hexadecimal value: " + text);
+			}
+			value = Long.parseLong(sign + digits, 16);
+		}
+		else {
+			value = Long.parseLong(text);
+		}
+
+		if (value < min || value > max) {
+			throw new NumberFormatException("Value out of range: " + text);
+		}
+		return value;
 	}
 
 	/**
